In a remote file tree with wide selection, double-clicking the blank area below the last row acts on the last node when that node is selected, as if it had been clicked. Double clicks outside any row should be left unhandled, so nothing gets triggered by accident. Clicks across a row's full width must keep working.

When the tree uses WideSelectionTreeUI, onDoubleClick takes its path from getClosestPathForLocation. That method does not test for a hit: as long as the tree has rows, it returns the nearest one however far away the mouse is. The only later check on the click compares this path with tree.selectionPath. If the last row is selected, a double click anywhere in the empty space beneath it passes that check and goes on to the node's action, which for a file is probably opening it. The comment promises that a miss returns false, but in wide mode the lookup only gives null when the tree has no rows.

Take three rows, each 20 pixels high, starting at y = 0, with the third selected. A double click at y = 200 currently resolves to the third row, equals the selection and is processed. With the new check, that row's bounds cover y from 40 up to but not including 60, so 200 is outside, the path is null and onDoubleClick returns false. A double click at y = 50 and x = 600, far to the right of the label, still resolves to the third row.

Using getPathForLocation for both kinds of UI would be simpler, but it also tests the horizontal position, so clicks beside the label would stop working. I therefore keep the closest path and test only its vertical range against getPathBounds, leaving x out of it. The lower edge is exclusive, because that pixel already belongs to the next row or to the blank area. The lookup moves into a small private function, since it now has several exits, and the branch for other tree UIs keeps its getPathForLocation call.

getPathBounds can return null for a path that is not displayed, and I treat that as a miss too. The vertical check also covers a gap above the first row, for instance one left by a border. A test should pin down a double click below the last selected row returning false, a click level with that row but right of its text still being accepted, and both edges of the row's height.

@@ -29,10 +29,9 @@
    * custom nodes handle the click themselves, other nodes fall back to the default handling.
    */
   override fun onDoubleClick(e: MouseEvent): Boolean {
-    // With WideSelectionTreeUI a row can be clicked across its full width, so the nearest path is
-    // taken; otherwise the click must hit a node's bounds. A miss returns false, leaving the event
+    // A miss, such as a click in the blank area below the last row, returns false, leaving the event
     // unhandled.
-    val clickPath = (if (tree.ui is WideSelectionTreeUI) tree.getClosestPathForLocation(e.x, e.y) else tree.getPathForLocation(e.x, e.y)) ?: return false
+    val clickPath = findClickedPath(e) ?: return false
     val selectedPath = tree.selectionPath ?: return false
     // A double click on any row other than the current selection path is not handled here.
     if (clickPath != selectedPath) return false
@@ -54,6 +53,19 @@
         }
       }
     }
+  }
+
+  /**
+   * With WideSelectionTreeUI a row can be clicked across its full width, so only the vertical position
+   * has to match; otherwise the click must hit a node's bounds. Returns null when no row is hit.
+   */
+  private fun findClickedPath(e: MouseEvent): TreePath? {
+    if (tree.ui !is WideSelectionTreeUI) return tree.getPathForLocation(e.x, e.y)
+
+    // The closest path is found at any distance, so the click is checked against the row's height.
+    val closestPath = tree.getClosestPathForLocation(e.x, e.y) ?: return null
+    val bounds = tree.getPathBounds(closestPath) ?: return null
+    return if (e.y >= bounds.y && e.y < bounds.y + bounds.height) closestPath else null
   }
 
   /**
